Range labels for task periods never say which year they mean. A period from last March reads exactly like one from this March, and a period running over New Year gives no hint of where the year changes. Show the year, in both English and Russian, whenever a range is not entirely in the current year. Ranges inside the current year, single days and the current week should keep today's wording.

The label for a range is built from day and month only. Across months, both ends use "MMM d" in English or "d MMM" in Russian, and within one month one end shrinks to a bare day number. No year is printed, so the text cannot tell two years apart. The period sheet builds its hint from this label for whatever first and last date are chosen, so a user picking an older or a future range gets a confirmation that could mean this year.

Take today as 10 January 2025. A span from 29 December 2024 to 4 January 2025 now gives "Dec 29 - Jan 4" in English, and 3 to 9 March 2024 gives "Mar 3-9", which reads as a week still to come. With the year shown, the first becomes "Dec 29, 2024 - Jan 4, 2025" and the second "Mar 3-9, 2024". A span from 28 February to 3 March 2024 becomes "Feb 28 - Mar 3, 2024": one year at the end covers both dates, and repeating it would only lengthen the text. In Russian the year follows the month without a comma.

I could always print the year, but that adds noise to the common case of planning within the current year. I could also thread a year through the existing range code, yet that code picks its pattern separately for each end and each language, so every one of those spots would need its own condition. A separate private helper, entered only when the start or the end falls outside today's year, repeats a little pattern selection but leaves the wording for ranges inside this year on exactly the path it takes now. The existing comments about that path stay true as well.

The position of the check matters. It sits after the current-week comparison, so a current week that straddles New Year still gets its fixed label instead of two full dates. Single days come first in the documented priority and keep their own label. The check has to test both ends: a span starting in December and ending in January has one end in today's year whichever side of New Year today is on, and it still needs both years. The method comment lists the label priority, so it has to mention the new step.

Tests should pin all three shapes in both languages: different years, different months of one other year, and one month of another year. They should also cover a current-year range in each form, to prove its text is unchanged, and the current week across New Year. Today's date is probably read from the clock, so expected values have to be derived from the current year rather than hard-coded. The longest label is now noticeably wider, so it still has to be checked that the hint in the period sheet has room for it.

@@ -25,8 +25,32 @@
     public final LocalDate start;
 
     /**
-     * Label priority: a single day, then the current week, then a span across months with both
-     * ends formatted in full. A span within one month shows only the start day before the
+     * Label for a span that is not wholly in today's year. The year follows the end date, and the
+     * start date carries its own year only when the two differ: "Feb 28 - Mar 3, 2024", but
+     * "Dec 29, 2024 - Jan 4, 2025".
+     */
+    private static String formatWithYear(LocalDate start, LocalDate end) {
+        boolean english = ComposeNodeReconciler.isLanguage("en");
+        Locale locale = english ? Locale.ENGLISH : Locale.forLanguageTag("ru");
+        DateTimeFormatter withYear = DateTimeFormatter.ofPattern(english ? "MMM d, yyyy" : "d MMM yyyy", locale);
+        if (start.getYear() != end.getYear()) {
+            return start.format(withYear) + " - " + end.format(withYear);
+        }
+        DateTimeFormatter withoutYear = DateTimeFormatter.ofPattern(english ? "MMM d" : "d MMM", locale);
+        if (start.getMonth() != end.getMonth()) {
+            return start.format(withoutYear) + " - " + end.format(withYear);
+        }
+        // Within one month the month is named once, as in the labels without a year.
+        if (english) {
+            return start.format(withoutYear) + "-" + end.format(DateTimeFormatter.ofPattern("d, yyyy", locale));
+        }
+        return start.getDayOfMonth() + "-" + end.format(withYear);
+    }
+
+    /**
+     * Label priority: a single day, then the current week, then a span not wholly in today's
+     * year, which is labelled with its year, then a span across months with both ends given as
+     * day and month. A span within one month shows only the start day before the
      * formatted end in Russian, for example "3-9 мар", and only the end day after the formatted
      * start in English, for example "Mar 3-9".
      */
@@ -46,6 +70,10 @@
         // compares exactly those two dates.
         if (taskDateSpan.equals(AppUtils.weekRange(today, 0L))) {
             return LocalizedStrings.translate("Эта неделя");
+        }
+        // Day and month alone would read as dates of this year, so any other year is spelled out.
+        if (start.getYear() != today.getYear() || end.getYear() != today.getYear()) {
+            return formatWithYear(start, end);
         }
         if (!Intrinsics.areEqual(YearMonth.from(start), YearMonth.from(end))) {
             // When the span crosses months, both ends use the full pattern; in English, Feb 28 to
